The list helpers in the health-jobs tests read rows too early after the data changes. When a delete, add or filter changes the adapter, the test checks the new count and then reads rows. The list may not have laid out its new data yet, so the test can read old, recycled children: the wrong name, a stale default marker, or a stale top for a swipe. A row above the visible range comes back as null and fails later with a null pointer, not with a clear message. Rows should be read only from the list's current layout, and a row that is not on screen should fail clearly.

Today `row` only waits until `lv.getChildCount() > position - lv.getFirstVisiblePosition()` and then returns `getChildAt` at that offset. The child count alone does not say whether those children belong to the adapter's current data. When an adapter calls notifyDataSetChanged, its count changes at once. The ListView only requests a layout, and its old children stay in place until the next layout pass. While that layout is pending, the child count still describes the old rows. `row` can pass its wait at once and hand back a view that still shows an entry from before the change.

This matters most where a test waits on the adapter count and then reads a row. In the addresses test, after deleting row 1 the test waits until `lv.getAdapter().getCount() == 2` and then reads `tv_1` of row 1, expecting 李娜. Before the delete there are three laid-out children: the header, the old default and the new address. The count reaches 2 as soon as the adapter drops the entry. If that check passes before the next layout pass, `row(lv, 1)` finds three children, so 3 > 1 holds. It returns child 1, which is still the old default's view, and the name read is not 李娜. With the new wait, `row` first needs an adapter that holds position 1 and a ListView whose `isLayoutRequested()` is false. So child 1 is whatever the fresh layout put there, which is the new address.

The same gap affects `swipe`. It takes `row.getTop()` and `getHeight()` to aim the gesture. A stale row can have the wrong top, so the touch lands on a neighbouring row. It also affects `click`, which passes the row view to `performItemClick`. All three go through `row`, so fixing `row` covers them. I would rather make `row` wait properly than add `Host.settle()` calls at each site. The header comment already promises that `row` waits for layout, and that is the one place every reader goes through.

I give `row` a single wait. It needs an adapter, the adapter's count must exceed the position, and no layout may be pending. Waiting on the adapter count also covers screens that have just come back from a child screen. In the patients test, position 3 does not exist until the refreshed list has four entries, and the wait now names that condition. Once the wait passes, the visible range is final. I replace the child-count wait with an assertion that the position lies between the first visible position and that plus the child count. Its message names the row and the laid-out range. A row scrolled above the screen used to pass the wait trivially, because the offset was negative, and then came back null from `getChildAt`. A row below the screen used to fail only as a timeout called "row N". Now both fail at once and say why. This is a stricter check, not a looser one.

The count waits in the test bodies need the same care. After a delete, the patients test waits for a count of 3 and the addresses test for 2. In `deletesAnsweredOutOfStep`, the added address is awaited at a count of 3, and `deleteBoth` waits for 1. Each compares only the adapter count. I fold them into one small helper that waits for a given adapter count and for no pending layout, with the caller's description as the wait's name. It keeps the null-adapter guard that the second-address wait had, so that wait keeps its meaning. The others gain the layout condition. The rows read or swiped right after them, such as row 1 after the address delete and both rows in `deleteBoth`, then come from the current layout. The comment in the patients test about the count falling to 3 now also says the list is laid out again.

`deleteBoth` claims that both rows go, but it only checks the adapter count. With the layout wait in place, I can also assert that the list has exactly one laid-out child once the count is 1. That pins down that the two deleted entries are gone from the screen and not only from the adapter. This is a sharper check. No existing check is dropped.

Some lists do not belong to the activities under test: the relationship chooser's `lv_options` in a dialog, and the popup menu's ListView in `menu`. These also go through `click` and so through `row`. Dialog and popup windows are probably laid out when shown, so `isLayoutRequested()` should clear on the next frame, as it does for the activity windows. The same holds for the family list while a second ModifyFamilyActivity sits on top of it in the patients test. That window stays attached, so its traversals should still run. This is probably so, but it is the one place that still has to be checked.

Calls to `row` made inside another `Host.await` condition stay as they are. Examples are the second-kind and patient's-files waits in the medical files test, and the changed-row wait in the addresses test. The inner wait adds the adapter and layout conditions. The new assertion cannot fail there under normal use, because position 1 of a freshly laid-out short list is always on screen.

The tests should show a few things. After any data change, the row a test reads comes from the new layout. A position that is not on screen fails with a message that names the laid-out range. And `deleteBoth` leaves a single laid-out row on both the patient list and the address list. All existing expected texts, counts and toast checks stay the same.

@@ -164,11 +164,11 @@
 		assertEquals("13900000001", text(Host.follow(ModifyFamilyActivity.class), R.id.et));
 
 		// The left swipe must scroll the row open, with getScrollX above 0, before its delete
-		// button is tapped; the adapter count then falls to 3.
+		// button is tapped; the adapter count then falls to 3 and the list is laid out again.
 		View open = swipe(lv, 3);
 		assertTrue(open.getScrollX() > 0);
 		open.findViewById(R.id.delete).performClick();
-		Host.await("the delete", () -> lv.getAdapter().getCount() == 3);
+		awaitRows(lv, 3, "the delete");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -237,7 +237,7 @@
 		View open = swipe(lv, 1);
 		assertTrue(open.getScrollX() > 0);
 		open.findViewById(R.id.delete).performClick();
-		Host.await("the delete", () -> lv.getAdapter().getCount() == 2);
+		awaitRows(lv, 2, "the delete");
 		assertEquals("李娜", ((TextView) row(lv, 1).findViewById(R.id.tv_1)).getText().toString());
 	}
 
@@ -258,18 +258,26 @@
 				addresses.onRefresh();
 			}
 		});
-		Host.await("the second address", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		awaitRows(lv, 3, "the second address");
 		deleteBoth(lv);
 	}
 
 	/** Taps delete on the first two rows before either reply arrives; both rows go. */
 	private static void deleteBoth(ListView lv) {
 		// Both views are taken before either tap, while positions 1 and 2 still hold the two
-		// entries, and the list must end with one adapter row.
+		// entries, and the list must end with one adapter row, which is then the only row laid out.
 		View first = row(lv, 1), second = row(lv, 2);
 		first.findViewById(R.id.delete).performClick();
 		second.findViewById(R.id.delete).performClick();
-		Host.await("both deletes", () -> lv.getAdapter().getCount() == 1);
+		awaitRows(lv, 1, "both deletes");
+		assertEquals(1, lv.getChildCount());
+	}
+
+	/** Waits until the adapter holds this many rows and the list has laid them out. */
+	private static void awaitRows(ListView lv, int count, String what) {
+		// A changed adapter count alone is not enough: until the layout that follows runs, the
+		// children still show the old data at their old positions.
+		Host.await(what, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count && !lv.isLayoutRequested());
 	}
 
 	/** Opens a row of the settings screen (the account tab's title bar button). */
@@ -321,10 +329,14 @@
 	}
 
 	private static View row(ListView lv, int position) {
-		// getChildAt counts laid-out children from the first visible position, so this waits until
-		// enough children exist; the position must be on screen.
-		Host.await("row " + position, () -> lv.getChildCount() > position - lv.getFirstVisiblePosition());
-		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// Waits until the adapter holds this position and the list has laid out its current data, so
+		// a list whose data just changed is never read from its old children. getChildAt then counts
+		// laid-out children from the first visible position, and the position must be on screen.
+		Host.await("row " + position, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > position && !lv.isLayoutRequested());
+		int first = lv.getFirstVisiblePosition(), shown = lv.getChildCount();
+		assertTrue("row " + position + " is not on screen: rows " + first + " to " + (first + shown - 1) + " are laid out",
+				position >= first && position < first + shown);
+		return lv.getChildAt(position - first);
 	}
 
 	/** Hands the result that the child screen set back to its caller. */
